The ratio picker can only be driven from outside by writing its public `data` list and `selectedPosition` field directly. Neither write tells the adapter anything, so the list on screen can go stale. Nothing keeps the selected index inside the list. Every caller has to repeat its own search for a ratio value and its own range check before reading the current choice.

The adapter itself should offer three things. It should replace the ratio list while choosing the selected ratio by value. It should select a ratio by value and scroll it into view. It should report the selected ratio, or nothing when the index is out of range. Existing direct field access must keep working.

Today the adapter renders `data` and highlights the item at `selectedPosition`. Clicks go through a separate listener, which scrolls, updates `selectedPosition` and rebinds the whole list. The comments on both fields admit the weak spots. The list is public and can be replaced without notifying the adapter. `selectedPosition` is never checked against the size of `data`. Nothing else in the adapter lets a caller change what is shown or what is chosen.

The callers work around this. The activity assigns a freshly split list to `data` and resets `selectedPosition` to 0. It then loops over `data` comparing each entry with a stored ratio string, scrolls to the match and writes the index back into `selectedPosition`. The task that prepares the result checks that `data` is non-null and that `selectedPosition` is inside it before calling `get`. Those are the same two pieces of adapter knowledge, one about finding a ratio and one about range, spread across other classes.

Replacing `data` without a notification matters. The RecyclerView keeps showing the old rows until something else forces a rebind. If the new list is shorter, the view's idea of the item count probably disagrees with `getItemCount`, which RecyclerView tends to report as an inconsistency. The adapter is the natural owner of that notification.

I want three public entry points and I want them on the adapter, not in a helper. The first is `setProportions(List<String>, String)`. It copies the given list into `data` and picks the index of the given ratio with `indexOf`. It falls back to 0 when the value is null or absent, calls `notifyDataSetChanged` and scrolls the selection into view when the list is not empty. The copy decouples the adapter from whatever list the caller keeps. `indexOf` returns the first equal entry, which matches what the activity's loop finds today. Falling back to 0 keeps the existing convention that the first item is selected before any click.

The second is `selectProportion(String)`. It looks the value up and returns false without touching anything when the value is not in the list. Otherwise it stores the new index, scrolls with `scrollToPosition` and returns true. I use that plain scroll rather than the layout manager's smooth scroll because this is a programmatic jump, like the activity's restore. The click path keeps its smooth scroll because that path is untouched.

When the selection really changes, `selectProportion` notifies only the old and the new position, not the whole set. The old position is notified only if it lies inside `data`, because a caller may have written an out-of-range value directly.

The partial rebind needs care because of the click listeners. Each unselected item's listener stores its bind-time position. The comment in `onBindViewHolder` justifies that with the full rebind after each click. `selectProportion` never changes the list, so every stored position still points at the same entry. The two rebinds are enough to move the highlight and to swap which holder has a null listener. I extend that comment so it stays true with the new path.

The third is `getSelectedProportion()`. It returns the ratio at `selectedPosition`, or null when the index is negative or at or past the size of `data`. That is the same bound the result task checks by hand. I leave that task alone; its explicit check keeps working.

I considered making `data` and `selectedPosition` private with accessors. Other classes read and write both fields directly, including the click listener, so that would break them. Both fields stay public with their types and defaults unchanged. Only their comments change: direct assignment is still unchecked and un-notified, and the new methods are the way to avoid that. I also add a sentence to the class header so the description of the adapter's job covers programmatic selection. No import is needed, since `ArrayList` and `List` are already imported.

Take `data` as ["1:1", "16:9", "9:16"]. Today, writing `selectedPosition = 5` leaves nothing highlighted, and any reader that skips the range check throws on `get(5)`. With the new code `getSelectedProportion()` returns null for that index. `selectProportion("16:9")` sets the index to 1 and rebinds positions 5 (skipped as out of range) and 1. Calling `setProportions(["4:3", "16:9"], "16:9")` makes `data` a copy of that list, sets `selectedPosition` to 1, rebinds everything and scrolls to 1. Passing "21:9" instead gives index 0. With an empty list, `selectedPosition` becomes 0 and no scroll is attempted, because scrolling to position 0 of an empty list makes no sense.

A test should pin down several things. `setProportions` picks the first equal entry and falls back to 0 for a missing or null value. The adapter works on a copy, so mutating the caller's list afterwards does not change it. `selectProportion` returns false and leaves `selectedPosition` alone for an unknown value. Selecting the already selected value notifies no item. `getSelectedProportion` returns null at index -1 and at index equal to the size, and the entry itself at the last valid index.

@@ -3,7 +3,8 @@
  * dimensionRatio of its image, so the image's shape previews the ratio. Only one item is selected
  * at a time. The selected item has its layout, title and image marked selected and takes no
  * clicks. Every other item gets a ProportionClickListener, which scrolls, changes selectedPosition
- * and rebinds the list.
+ * and rebinds the list. Callers can also replace the list or select a ratio by value through the
+ * adapter, which keeps selectedPosition inside the list and rebinds what changed.
  */
 package torvara;
 
@@ -30,13 +31,13 @@
     public final Context context;
     /**
      * Each entry must be a ratio string ConstraintLayout accepts, such as "16:9", because it is
-     * put straight into dimensionRatio. The list is public and can be replaced; the adapter is not
-     * notified when it is.
+     * put straight into dimensionRatio. The list is public and can still be replaced directly, but
+     * then the adapter is not notified; setProportions replaces it and rebinds the list.
      */
     public List<String> data = new ArrayList<>();
     /**
-     * Starts at 0, so the first item is selected before any click. It is not checked against
-     * data's size.
+     * Starts at 0, so the first item is selected before any click. Assigning it directly is not
+     * checked against data's size; setProportions and selectProportion keep it inside the list.
      */
     public int selectedPosition = 0;
 
@@ -57,6 +58,43 @@
         this.context = context;
         this.layoutManager = centerLayoutManager;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Replaces the ratio list with a copy of proportions and selects the first entry equal to
+     * selectedProportion. When that value is null or not in the list, the first entry is selected.
+     * The whole list is rebound and the selected entry is scrolled into view.
+     */
+    public final void setProportions(List<String> proportions, String selectedProportion) {
+        this.data = new ArrayList<>(proportions);
+        int index = this.data.indexOf(selectedProportion);
+        this.selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+        if (!this.data.isEmpty()) {
+            this.recyclerView.scrollToPosition(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the first entry equal to proportion, scrolls it into view and rebinds only the
+     * previously and newly selected items. Returns false and changes nothing when the value is not
+     * in the list.
+     */
+    public final boolean selectProportion(String proportion) {
+        int index = this.data.indexOf(proportion);
+        if (index < 0) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = index;
+        this.recyclerView.scrollToPosition(index);
+        if (previous != index) {
+            if (previous >= 0 && previous < this.data.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -89,6 +127,8 @@
         proportionViewHolder.imageView.setSelected(false);
         // The listener stores the position as it was at bind time. The data-set change after each
         // click rebinds every item, so stored positions match the current list again.
+        // selectProportion rebinds only the two items whose selection changed, which is safe
+        // because it never changes the list, so every stored position still points at its entry.
         proportionViewHolder.itemView.setOnClickListener(new ProportionClickListener(this, position));
     }
 
@@ -96,4 +136,14 @@
     public final int getItemCount() {
         return this.data.size();
     }
+
+    /**
+     * Returns the selected ratio string, or null when selectedPosition is outside data.
+     */
+    public final String getSelectedProportion() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(this.selectedPosition);
+    }
 }
